The base fragment always keeps the first inflated root view and hands it back on every later onCreateView call. Subclasses can neither opt out of that reuse, for example to get fresh views after a configuration change, nor learn when a cached view is being returned, since afterCreated runs only once. Subclasses need control over reuse and a notification when it happens, without changing today's default.

Today onCreateView inflates the layout only while mRootView is null. On that first pass it calls initToolbar and then afterCreated. On every later call it takes the cached view, detaches it from whatever ViewGroup still holds it, and returns it. Caching is the only path there is. A subclass that needs a freshly inflated tree on a later call cannot ask for one, because its own setup must run against new views. A subclass that keeps the cached tree also gets no signal when the view comes back: afterCreated does not run again, so anything that should be refreshed on re-attach has no hook.

I want two small protected hooks. isRootViewRetained() defaults to true. When it returns false, the first branch runs on every call, so a new root is inflated and initToolbar and afterCreated run against it. onRootViewReused(savedInstanceState) runs in the else branch after the old parent has been cleared. Its default body is empty. I considered making reuse a constructor argument or a field that subclasses set. An overridable method fits better with the way this class already works, since subclasses supply the layout id and setup through getFragmentLayoutId and afterCreated. A method can also decide per call.

Callers keep their behaviour. BrowserFragment and SplashFragment override only getFragmentLayoutId and afterCreated. With the defaults, the condition mRootView == null || !isRootViewRetained() reduces to the old null check, and the reuse hook does nothing. Take the second onCreateView call with mRootView already set. Today it returns the same view without calling afterCreated. With the defaults it does exactly the same and also makes an empty hook call. For a subclass returning false, that second call inflates a new view, replaces mRootView, rewires mToolbar through initToolbar, and calls afterCreated a second time. The old tree is simply dropped.

One edge case matters. A subclass that opts out must accept that afterCreated runs more than once, so the new Javadoc says so. The hook runs only after the parent check and any parent.removeAllViews() call, so the view it sees is already detached. It receives the same nullable savedInstanceState that onCreateView got. The header comment at the top of the file currently says the root is inflated once and always returned again, and that toolbar wiring happens only on first inflation. Both statements become conditional, so that comment needs rewording.

A test should check three things. With the defaults, two onCreateView calls return the identical view, call afterCreated once and call onRootViewReused once. With isRootViewRetained returning false, two calls give two distinct views, call afterCreated twice and never call the reuse hook. When the reused root still has a parent, that parent has no children before the hook fires.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its layout once and returns that same root view on later
- * onCreateView calls. On first inflation it wires an optional toolbar, whose navigation button
+ * Base fragment that inflates its layout once and, unless a subclass opts out, returns that same
+ * root view on later onCreateView calls, notifying the subclass of each reuse. On each inflation
+ * it wires an optional toolbar, whose navigation button
  * triggers the fragment's back handling, and then calls afterCreated for subclass setup.
  * Subclasses supply the layout id and look up views with $.
  */
@@ -31,7 +32,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (mRootView == null) {
+        if (mRootView == null || !isRootViewRetained()) {
             mRootView = inflater.inflate(getFragmentLayoutId(), container, false);
             initToolbar();
             afterCreated(savedInstanceState);
@@ -42,6 +43,7 @@
             if (parent != null) {
                 parent.removeAllViews();
             }
+            onRootViewReused(savedInstanceState);
         }
         return mRootView;
     }
@@ -50,6 +52,23 @@
     protected abstract int getFragmentLayoutId();
 
     protected abstract void afterCreated(Bundle savedInstanceState);
+
+    /**
+     * Whether the inflated root view is kept and returned again on later onCreateView calls.
+     * Return false to inflate the layout on every call; initToolbar and afterCreated then run
+     * again for each new root, so afterCreated may be called more than once.
+     */
+    protected boolean isRootViewRetained() {
+        return true;
+    }
+
+    /**
+     * Called when onCreateView returns the previously inflated root view instead of inflating a
+     * new one, after that view has been detached from its old parent. afterCreated does not run
+     * again in this case, so subclasses can refresh state here. The default does nothing.
+     */
+    protected void onRootViewReused(@Nullable Bundle savedInstanceState) {
+    }
 
     /**
      * Returns null before inflation or when the id is absent; the cast is unchecked, so a wrong
